Paging through the parsing news keeps each received page's groups exactly as they came. When an exam date runs over a page break, that date ends up as two separate groups, and an article the server sends again on the next page appears twice in the flat list. While paging, each exam date should be one group at the place where it first appeared, with later articles joining it there, and an article ID should appear only once per date, first copy kept. Groups without a date and articles without an ID must not be merged or dropped.

The method to look at is addAllArticleDatas. Today it is a single call, articleDatas.addAll(_articles), so whatever groups a page contains go to the end of the held list untouched. Nothing compares the incoming exam dates with the ones already held, and nothing looks at article IDs. The type is meant to hold news grouped by exam date, but after a second page that is only true of each page separately.

Both news fragments use it the same way: they pass the groups of a received response to addAllArticleDatas, store the new hasMoreData value, and hand getListDatas to their adapter. So whatever the append leaves in the groups goes straight to what the user scrolls through. I see no later step in that sequence that would tidy it up, so this class is where the joining belongs.

A small example shows the gap. Suppose page one holds one group dated 2015-03-01 with article IDs 7 and 8, and page two holds a group dated 2015-03-01 with IDs 8 and 9, followed by a group dated 2015-02-01 with ID 5. ID 8 comes back on page two if a new article is published between the two requests and pushes everything down by one, which is an ordinary hazard if the server pages by position, as it probably does. Under the present code getArticleDatas has three groups, two of them for the same date, and the flat list reads 7, 8, 8, 9, 5.

What I want from the same input is two groups, 2015-03-01 with 7, 8, 9 and 2015-02-01 with 5, and a flat list of 7, 8, 9, 5. With the new code the first page finds no held group for its date, so a group is created and filled. The second page finds that group through findGroup, append skips 8 because its ID is already in the seen set, and 9 joins. The February date is new and goes to the end.

I could do the joining in getListDatas instead, since that is where the flat list is made. That would leave getArticleDatas still returning split groups, and the work would be repeated on every call, including the calls the fragments make only to check whether the size is 0. Joining when a page comes in keeps the held state right once, and both views of it agree.

Another option is to compare only with the last held group, since a page break normally splits just the date at the end. That is cheaper but misses a date that returns later, for instance when the server's order is not strictly by date. I prefer to search all held groups. The consequence has to be stated plainly: if the held groups are D1 and D2 and a later page brings D1 again with article 12, then 12 now appears among the D1 articles, ahead of everything under D2, where today it would come after them. That is what grouping by date means, but it is a visible change of order.

The scope of the ID check needs care. I could drop an ID that is already held anywhere, but one article may well be listed under two exam dates on purpose, and removing the second listing would lose information. So the check is per date only: ID 8 under 2015-03-01 and ID 8 under 2015-02-01 both stay. The same rule applies within a single page, because every group, even a brand new one, is filled through append; an ID repeated under one date in the same response is therefore also kept once.

Missing values must not count as equal values. If two groups have a null or empty date, nothing says they belong together, so findGroup returns null for them and each goes to the end as its own group, as it does today. Likewise, an article whose ID is null or empty is always kept, otherwise a response without IDs would shrink to one article per date. The hasText helper covers both cases, and isNewAmong applies it on the article side. Articles already held are never dropped by append; only incoming ones are tested.

When an ID repeats, I keep the copy already held rather than swapping in the later one. The later copy could have a corrected title, but the held one may already be on screen, and leaving it alone keeps the rule simple. A full reload still brings fresh data, since the fragments also call clearArticleDatas, probably before loading the first page again.

Ownership changes a little. Today the held list contains the response's own group objects. If I extended those in place, taking in page two would grow a list that belongs to the page one response. So addAllArticleDatas creates its own ArticleDatas for each new date, and append builds a fresh ArrayList and assigns it instead of adding to the existing one. That also matters for groups that arrive through setArticleDatas, whose lists may not accept additions. The Articles objects themselves remain shared, which the comment on getListDatas already tells callers to expect. The one difference a caller could notice is that getArticleDatas no longer returns the very group instances that were passed to addAllArticleDatas.

setArticleDatas still stores the list it is given, without joining. It is a plain setter, a JSON library may be calling it, and a getter that returned something else than was set would be surprising. I only give it a comment that says so, since the two ways in now behave differently. For the same reason I add no fields to any of these classes: the response is probably mapped onto them by name, and the seen set can live as a local in append for as long as it is needed.

The non-null requirement on each group's articles list also applies earlier now. A group with a null list used to pass through addAllArticleDatas unharmed, and according to its comment it was getListDatas that could not cope with it. Now append iterates the list straight away, so the failure comes at the append. As the fragments call one soon after the other, I think that is acceptable, and the comment on addAllArticleDatas says it. A null argument fails in both versions.

A test should pin down the two-page example above, checking both the number of groups and the order 7, 8, 9, 5. Beyond that it should cover a date that returns after another date, the same ID under two dates, two undated groups staying apart, two articles without an ID both surviving, and the first response's group still having its two articles after the second page is taken in. One more case is worth having: after clearArticleDatas, appending page one again should give 7 and 8, which shows that no record of seen IDs outlives the groups.

@@ -1,14 +1,18 @@
 /*
  * Holds parsing news grouped by exam date, plus the hasMoreData value as received.
- * clearArticleDatas and addAllArticleDatas replace or extend the groups while paging. getListDatas
- * turns the groups into one flat list, copying each group's date onto its articles.
+ * clearArticleDatas empties the groups. addAllArticleDatas takes in one received page: a date that
+ * runs over a page break stays one group, and an article sent again under the same date is held
+ * once. getListDatas turns the groups into one flat list, copying each group's date onto its
+ * articles.
  */
 package com.alsatia.toefl.model.news;
 
 import com.alsatia.toefl.model.Body;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParsingObject extends Body<ParsingObject>{
 	private int hasMoreData;
@@ -29,6 +33,9 @@
 		return articleDatas;
 	}
 
+	/**
+	 * Holds the given list as it is. Groups are joined by date only in addAllArticleDatas.
+	 */
 	public void setArticleDatas(List<ArticleDatas> articleDatas) {
 		this.articleDatas = articleDatas;
 	}
@@ -42,14 +49,52 @@
 		}
 	}
 
+	/**
+	 * Takes in the groups of one received page, in order. A group whose exam date is already held
+	 * extends the held group where it stands, so a date split by a page break does not become two
+	 * groups. A group with a new date, or with no date, goes to the end. Within one date an article
+	 * ID is kept once, and the first copy wins.
+	 *
+	 * The received groups and their lists are not modified, but the Articles objects are shared.
+	 * Each group's articles list must be non-null.
+	 */
 	public void addAllArticleDatas(List<ArticleDatas> _articles) {
-		articleDatas.addAll(_articles);
+		for (ArticleDatas received : _articles) {
+			ArticleDatas held = findGroup(received.examDateStr);
+			if (held == null) {
+				held = new ArticleDatas();
+				held.examDateStr = received.examDateStr;
+				held.articles = new ArrayList<ParsingObject.Articles>();
+				articleDatas.add(held);
+			}
+			held.append(received.articles);
+		}
+	}
+
+	/**
+	 * Returns the held group of an exam date, or null if there is none. A missing date matches no
+	 * group, not even another one without a date.
+	 */
+	private ArticleDatas findGroup(String examDateStr) {
+		if (hasText(examDateStr)) {
+			for (ArticleDatas group : articleDatas) {
+				if (examDateStr.equals(group.examDateStr)) {
+					return group;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	/**
 	 * Returns a fresh list on every call, groups in order and articles in order within each. A
 	 * group dated D1 holding two articles yields two entries both carrying D1. The shared Articles
-	 * objects are modified, and each group's articles list must be non-null.
+	 * objects are modified, and each group's articles list must be non-null. Each date taken in
+	 * through addAllArticleDatas forms one unbroken run in the list.
 	 */
 	public List<Articles> getListDatas() {
 		List<Articles> datas = new ArrayList<ParsingObject.Articles>();
@@ -80,6 +125,24 @@
 
 		public void setArticles(List<Articles> articles) {
 			this.articles = articles;
+		}
+
+		/**
+		 * Adds further articles of this date behind the present ones, leaving out those whose ID is
+		 * already here. Builds a new list, because the present one may belong to a response.
+		 */
+		private void append(List<Articles> more) {
+			List<Articles> joined = new ArrayList<ParsingObject.Articles>(articles);
+			Set<String> seenIDs = new HashSet<String>();
+			for (Articles article : articles) {
+				seenIDs.add(article.articleID);
+			}
+			for (Articles article : more) {
+				if (article.isNewAmong(seenIDs)) {
+					joined.add(article);
+				}
+			}
+			articles = joined;
 		}
 	}
 
@@ -132,5 +195,13 @@
 		public void setPublishDateStr(String publishDateStr) {
 			this.publishDateStr = publishDateStr;
 		}
+
+		/**
+		 * Tells whether this article's ID is not yet in the set, and records it there. An article
+		 * without an ID cannot be recognised again and always counts as new.
+		 */
+		private boolean isNewAmong(Set<String> seenIDs) {
+			return !hasText(articleID) || seenIDs.add(articleID);
+		}
 	}
 }
